A value change on the message or detail LiveData of the attendance rate screen crashes the binding with a ClassCastException when the view model exposes it as a plain read-only LiveData. Any LiveData the view model hands out should simply mark its text for a refresh.

When a LiveData that the binding observes changes, onFieldChange is called with the local field id and the LiveData itself. It casts that object to androidx.lifecycle.MutableLiveData<String> before handing it to onChangeViewModelTitle or onChangeViewModelSubtitle. Those handlers also declare MutableLiveData parameters. The registrations in executeBindings probably pass whatever getMessage and getDetail return, typed only as LiveData<String>, and updateLiveDataRegistration accepts any LiveData. So nothing makes sure the observed object is mutable. A view model that keeps a MutableLiveData private and exposes a custom LiveData subclass is a common pattern. In that case the cast in onFieldChange throws on the first change, and the text never updates.

Neither handler reads its LiveData parameter. Each only checks fieldId, raises 0x1 or 0x2 in mDirtyFlags and returns true. The fix is to cast to LiveData<String> in the switch and widen both handler parameters to LiveData<String>. I considered catching the exception or checking the type before the cast, but that would quietly drop real changes. Asking the view model to always return MutableLiveData would leak write access to the fragment. Widening the type matches what the registrations already accept. I keep the fully qualified androidx.lifecycle names, as the rest of the class does, so no import is needed.

The handler names stay the same. Anyone who calls them today with a MutableLiveData still compiles, because MutableLiveData is a LiveData. The dirty bits, the fieldId == 0 rule and the return values do not change. A test should bind a view model whose getMessage returns a LiveData subclass that is not a MutableLiveData, post a value, and check that hasPendingBindings becomes true and mTextOne shows the value. The same test should be repeated for detail and mTextTwo.

Take onFieldChange(0, liveData, 0) where liveData is a read-only LiveData subclass. Today this throws ClassCastException before any bit is set. With the change it sets 0x1 and returns true. Only the 0xd section then re-reads the message. A MediatorLiveData from Transformations.map already extends MutableLiveData, so it works today and keeps working.

@@ -152,16 +152,17 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the message LiveData and reaches onChangeViewModelTitle; slot 1 is the detail
         // LiveData and reaches onChangeViewModelSubtitle, matching the registrations in
-        // executeBindings.
+        // executeBindings. Those registrations accept any LiveData, so the object is cast to
+        // LiveData only; a read-only LiveData from the view model must not throw here.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelTitle((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+                return onChangeViewModelTitle((androidx.lifecycle.LiveData<String>) object, fieldId);
             case 1 :
-                return onChangeViewModelSubtitle((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+                return onChangeViewModelSubtitle((androidx.lifecycle.LiveData<String>) object, fieldId);
         }
         return false;
     }
-    public final boolean onChangeViewModelTitle(androidx.lifecycle.MutableLiveData<String> ViewModelTitle, int fieldId) {
+    public final boolean onChangeViewModelTitle(androidx.lifecycle.LiveData<String> ViewModelTitle, int fieldId) {
         // Only fieldId 0 sets the message bit. Returning true makes the base class request a
         // rebind; false leaves the views as they are.
         if (fieldId == 0) {
@@ -172,8 +173,8 @@
         }
         return false;
     }
-    public final boolean onChangeViewModelSubtitle(androidx.lifecycle.MutableLiveData<String> ViewModelSubtitle, int fieldId) {
-        // Follows the same rule, for the detail bit 0x2.
+    public final boolean onChangeViewModelSubtitle(androidx.lifecycle.LiveData<String> ViewModelSubtitle, int fieldId) {
+        // Follows the same rule, for the detail bit 0x2, and likewise accepts any LiveData.
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
